A track row whose loading or playing animation cannot be decoded keeps the icon the reused row showed before, so a track that is only loading can look as if it is playing. A bad loading animation also blocks the playing one when a track is marked as both. Rows should show the icon for their own state, playing taking precedence, or no icon if it cannot be decoded.

The binding code handles both animated icons in one try block. If the track is preparing, it decodes R.drawable.loading and sets it on play. If the track is playing, it decodes R.drawable.music_playing and sets that over the first. Any IOException lands in a single catch that prints the stack trace, and nothing there touches play again. The comment even states the consequence: a decode failure leaves the previous drawable in place. Since the row comes from a ViewHolder and is probably reused while scrolling, that previous drawable can belong to another track.

Two faults follow. Take a reused row that last showed music_playing and is now bound to a track with isPreparing() true and isPlaying() false. If the loading GIF fails to decode, setImageDrawable is never called, so the row still holds the playing animation, and the visibility code just above has presumably made the icon visible because a flag is set. The second fault comes from the shared try: with both flags true, a failure on the loading GIF jumps to the catch before the playing GIF is attempted, although the loading one would have been replaced anyway.

I want to choose one icon first and then decode only that one. Checking isPlaying() before isPreparing() keeps the present precedence: with both flags true and both resources good, the row ends on music_playing as it does today, with one decode fewer. Decoding moves into a small helper that takes the view and the resource id, so the failure handling exists once and applies to either icon. On IOException it still prints the stack trace, then makes the view INVISIBLE. In the reused-row example the user now sees no icon instead of a wrong one, and in the both-flags example with a bad loading GIF the playing animation appears.

Clearing the drawable with null would also remove the stale picture, but the view could then lose its measured size if the layout wraps its content. INVISIBLE is what the branch just above already uses for this view, and it keeps the space. Hiding does leave the old drawable attached, which is harmless as long as each bind settles the visibility again before the GIF is chosen; that is probably the case, since the INVISIBLE branch sits immediately before this code. One outcome differs beyond the two faults: with both flags true and only the playing GIF undecodable, the row shows the loading animation today and will show nothing. I accept that, because the state being presented is playing.

The listener interface and its click(int parent, int child) method are not affected, so the category adapter that registers a listener here needs no change. A test should pin down four binds: preparing only with a failing loading GIF on a row that held the playing one, expecting INVISIBLE; both flags with a failing loading GIF, expecting the playing drawable; both flags with good resources, expecting the playing drawable; and neither flag, where no GIF is decoded at all.

@@ -59,20 +59,11 @@
             play.setVisibility(View.INVISIBLE);
         }
 
-        try {
-            // If both flags are set, the playing GIF is set second and replaces the loading one. A
-            // decode failure is only logged, leaving the previous drawable.
-            if (music.isPreparing()) {
-                GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.loading);
-                play.setImageDrawable(gifDrawable);
-            }
-            if (music.isPlaying()) {
-                GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.music_playing);
-                play.setImageDrawable(gifDrawable);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        // If both flags are set, the playing GIF wins and the loading one is not decoded.
+        if (music.isPlaying()) {
+            showGif(play, R.drawable.music_playing);
+        } else if (music.isPreparing()) {
+            showGif(play, R.drawable.loading);
         }
 
 
@@ -88,6 +79,19 @@
         });
     }
 
+    /**
+     * Puts the given GIF on the view. If it cannot be decoded, the view is hidden, because a
+     * recycled row may still hold the GIF of another track.
+     */
+    private void showGif(GifImageView view, int gifId) {
+        try {
+            view.setImageDrawable(new GifDrawable(context.getResources(), gifId));
+        } catch (IOException e) {
+            e.printStackTrace();
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnItemClickListener {
         void click(int parent, int child);
     }
